The update check can only run automatically, throttled to one request per interval, silently, with no waiting dialog or error message. A "check for updates" action that the user starts needs the same upgrade dialog and finish callback, but it must always reach the server and show its progress and errors. Otherwise a press shortly after launch does nothing visible. Automatic checks must behave exactly as today.

Today the only public entry point that ends in the upgrade dialog is autoUpdate. It reads the saved timestamp from SpTools and compares the gap to AUTO_UPDATE_INTERVAL. It returns early with onFinish when the gap is too short. Otherwise it saves the new time and calls checkUpgrade with showErrorMsg and showWaitingDialog both false. That suits a background check at app start; MainActivity calls it that way, passing a null callback. It is wrong for a check the user asks for. Such a press can be swallowed by the throttle, and when the request does run, the user gets no sign that anything is happening and no message if it fails.

One option is to copy the whole dialog flow into a second method, or move it into a helper. That would repeat or re-indent the version comparison, the dismiss listener and the three onFinish branches. The code already has both levers I need: the throttle condition and the two booleans passed to checkUpgrade. So I turn the current body into a private update method that takes a manual flag. The throttle test becomes "not manual and gap below the interval". The checkUpgrade call passes manual for both showErrorMsg and showWaitingDialog. autoUpdate keeps its exact signature and delegates with false, so existing callers are unaffected. A new public manualUpdate delegates with true.

For an example, take a saved time of 1000. With now at 9000 the gap is 8000, below 10000. autoUpdate still skips and calls onFinish, as before. manualUpdate goes on to the request, with the waiting dialog and error messages on. With now at 12000 the gap is 12000 - 1000 = 11000, so both proceed. They differ only in the two display flags. The dialog still opens only for a version code above 15.

The timestamp save stays unconditional. A manual check therefore records the time too, so an automatic check soon afterwards is skipped. I think that is right, since the user has just seen the answer. I reword the comment above that save to state it, and I update the file header so it no longer says the dialog appears only in automatic checks. A manual check that fails still ends in onResult(null) and then onFinish. Presumably ObjCallBack shows the error text first because showErrorMsg is true, but that behaviour lives in ObjCallBack and still has to be checked.

Tests should pin down several things. autoUpdate inside the interval makes no request and calls onFinish exactly once. manualUpdate inside the same interval does make the request. Both paths store the current time. A null callback is tolerated on both. The dialog path still defers onFinish until dismissal for a version code of 16, and calls it at once for 15.

@@ -1,7 +1,8 @@
 /*
- * Asks a server for the latest app version and, in automatic checks, shows UpgradeDialog when the
- * reported version code is above 15. autoUpdate throttles itself with a timestamp kept in SpTools,
- * then calls checkUpgrade. Every path calls DialogCallBack.onFinish when a callback is given: a
+ * Asks a server for the latest app version and, in automatic and manual checks, shows
+ * UpgradeDialog when the reported version code is above 15. autoUpdate throttles itself with a
+ * timestamp kept in SpTools and manualUpdate does not; both then call checkUpgrade. Every path
+ * calls DialogCallBack.onFinish when a callback is given: a
  * throttled check, a failed request, no newer version, or dismissal of the dialog.
  */
 package com.bririvan.wonderfish.utils;
@@ -30,13 +31,26 @@
     private static final long AUTO_UPDATE_INTERVAL = 10000;
 
     public static void autoUpdate(final BaseActivity activity, final DialogCallBack callBack){
+        update(activity, false, callBack);
+    }
+
+    /**
+     * Checks at once when the user asks for it: the interval is not applied, and the waiting
+     * dialog and error messages are shown. The upgrade dialog and onFinish behave as in autoUpdate.
+     */
+    public static void manualUpdate(final BaseActivity activity, final DialogCallBack callBack){
+        update(activity, true, callBack);
+    }
+
+    private static void update(final BaseActivity activity, final boolean manual, final DialogCallBack callBack){
 
         long autoUpdateTimeSave = SpTools.getLong(AUTO_UPDATE_TIME_SAVE,0);
 
         long now = System.currentTimeMillis();
-        // Example: saved 1000 and now 9000 gives a gap of 8000, which is below 10000, so the check
-        // is skipped but onFinish still runs and the caller can go on.
-        if (now - autoUpdateTimeSave < AUTO_UPDATE_INTERVAL){
+        // Example: saved 1000 and now 9000 gives a gap of 8000, which is below 10000, so an
+        // automatic check is skipped but onFinish still runs and the caller can go on. A manual
+        // check is never skipped.
+        if (!manual && now - autoUpdateTimeSave < AUTO_UPDATE_INTERVAL){
             if (callBack != null){
                 callBack.onFinish();
             }
@@ -44,10 +58,10 @@
         }
 
         // The timestamp is saved before the request, so a failed check still delays the next
-        // automatic one.
+        // automatic one. Manual checks save it as well.
         SpTools.setLong(AUTO_UPDATE_TIME_SAVE,now);
 
-        checkUpgrade(activity, false, false, new UpgradeCallBack() {
+        checkUpgrade(activity, manual, manual, new UpgradeCallBack() {
             @Override
             public void onResult(AppVersionInfo appVersionInfo) {
                 if(appVersionInfo != null){
